The shared configuration can tell callers whether the device is in desk mode, but nothing here says whether the dark theme is in effect. Code that has to pick light or dark drawing must take the raw configuration and work out the night setting itself, including what to do when the configuration records none. We want a simple yes or no answer for night mode, based on the same shared configuration, with the system's own setting consulted when the configuration is silent. Existing results, including the desk answer, must stay as they are.

The desk check answers one question about the UI mode: is the type desk. The same `uiMode` integer also carries the night setting in a separate group of bits, and nothing turns that into an answer. A caller who wants it today has to call `getConfiguration`, mask the value and decide what an undefined setting means. Different callers would probably decide that last part differently, which is the best argument for answering it once, beside the desk check.

The obvious model is the desk check itself, but its condition does not carry over. It trusts the configuration whenever `uiMode != 0`. For night that is too loose: a value of 0x01 is non-zero because it records the normal type, yet its night bits are undefined. Copying the condition would read that as "not night" without asking anyone. So I mask with `Configuration.UI_MODE_NIGHT_MASK` first and test the masked result against `UI_MODE_NIGHT_UNDEFINED`. Only a real yes or no in the configuration is trusted, and anything else goes to `UiModeManager`.

Some values make this concrete. With `uiMode` at 0x21, normal type plus night yes, a caller today gets only the raw number out of `getConfiguration`; the new check masks it to 0x20 and returns true. With 0x11 the masked value is 0x10, night no, and the answer is false with no service call. With 0x01 the masked value is 0, so the system service decides: true if `getNightMode()` reports `MODE_NIGHT_YES`, false otherwise. The desk condition keeps treating 0x01 as recorded, exactly as it does now.

The service fallback needs a decision about the automatic setting. `getNightMode()` can return a mode that means the system switches by time, and that does not say whether it is dark at this moment. I count only an explicit yes as night. Guessing from the clock would be a policy of its own, and false is the safer default, since it leaves callers with the light drawing they presumably use already. A missing service also gives false, the same choice the desk check makes when its manager is null.

Both `getConfiguration` and the desk check contain the same lazy fill from the context's resources, and the night check needs it too. Rather than write it a third time, I move it into one private helper that all three call. It performs the same null test and the same assignment, so `getConfiguration` still returns the same object and the desk check still sees a filled field before its condition. The alternative is for the night check to call `getConfiguration`, but that method reports use off the main thread through `ZmExceptionDumpUtils`, and the desk check does its fill without going that way. I want the two mode checks to behave alike, so the helper holds only the fill.

The answer is only as fresh as the shared configuration. If the theme changes and nobody hands over the new configuration, the night check can keep reporting the old setting, just as `getConfiguration` keeps returning the old object. I accept that, because having the two disagree would be worse for a caller who uses both. The header comment describes where the desk check gets its answer, so it should say the same for night, including that a recorded type alone is not enough.

A test should pin the three `uiMode` values above, with the service reporting night yes and then automatic for 0x01, and also a null service. It should include 0x22, desk type with night yes, where both checks ought to return true, to prove that neither group of bits disturbs the other. One more case should start with no configuration set and confirm that the first night query fills the shared field from the context, so that a following `getConfiguration` returns that same object.

@@ -2,7 +2,8 @@
  * Holds one shared Configuration in a static field, set by setConfiguration or filled lazily from
  * the context's resources on first read. Reads of the configuration are meant for the main thread.
  * The desk check reads the UI mode type from the cached configuration, or from UiModeManager when
- * no mode is recorded.
+ * no mode is recorded. The night check reads the night bits of the same configuration and asks
+ * UiModeManager when those bits are undefined, even if a mode type is recorded.
  */
 package us.zoom.video_sdk;
 
@@ -38,16 +39,12 @@
             ZmExceptionDumpUtils.throwRuntimeException(new IllegalThreadStateException("getConfiguration not main thread"));
         }
         ZMLog.d(TAG, "getConfiguration configuration=" + (configuration == null ? "" : configuration.toString()));
-        if (configuration == null) {
-            configuration = context.getResources().getConfiguration();
-        }
+        fillConfigurationIfNeeded(context);
         return configuration;
     }
 
     public static boolean isDeskUIMode(@NonNull Context context) {
-        if (configuration == null) {
-            configuration = context.getResources().getConfiguration();
-        }
+        fillConfigurationIfNeeded(context);
         // A uiMode of 0 carries no mode bits, so the system UI mode service is asked instead.
         if (configuration != null && configuration.uiMode != 0) {
             ZMLog.d(TAG, "isDeskUIMode uiMode=" + configuration.uiMode);
@@ -63,4 +60,32 @@
             return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_DESK;
         }
     }
+
+    /**
+     * Returns true only when night mode is explicitly on. An automatic system setting does not
+     * tell whether it is dark right now, so it counts as not night.
+     */
+    public static boolean isNightUIMode(@NonNull Context context) {
+        fillConfigurationIfNeeded(context);
+        int nightMode = configuration == null
+                ? Configuration.UI_MODE_NIGHT_UNDEFINED
+                : configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // uiMode can be non-zero through its type bits alone, so only the night bits are tested.
+        if (nightMode != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            ZMLog.d(TAG, "isNightUIMode nightMode=" + nightMode);
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        ZMLog.d(TAG, "isNightUIMode night mode can not read from Configuration");
+        UiModeManager uiModeManager = (UiModeManager)context.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager == null) {
+            return false;
+        }
+        return uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES;
+    }
+
+    private static void fillConfigurationIfNeeded(@NonNull Context context) {
+        if (configuration == null) {
+            configuration = context.getResources().getConfiguration();
+        }
+    }
 }
